The selected-filters row decides which chips show stars by comparing each refinement's parent attribute id against one hard-coded literal. Any other rating-style attribute always gets a plain text chip, and the only way to change that is to edit the holder itself. Adapters that build this row should be able to say which parent attribute ids get rating chips, or that none do. Today's behaviour must remain the default, so existing adapters keep working and render exactly as now.

Right now `bind` walks the selected refinements and picks the chip class with one comparison: `"c_bvAverageRating".equals(refinementValue.getParentAttributeId())`. A match builds a `SelectedFilterItemWithRatings`. Anything else, including a null parent id, builds a `SelectedFilterItemWithText`. The rule is written into the loop, so the holder knows exactly one rating attribute and no caller can change that.

This holder is shared. The filter adapter builds it with `FilterListItem` rows, and the by-brand adapter builds it through the raw type. Both go through the same four-argument constructor. If a catalogue exposes a second rating-like attribute, or if one screen wants every chip as text, the only option today is to edit the literal. That changes every screen at once. The choice belongs to whoever builds the row, because that code knows which refinements it feeds in.

I plan a second constructor that takes a `Set<String>` of parent attribute ids to render as rating chips. The current four-argument constructor stays and delegates to it with a set holding only the existing id. That id moves into a public constant, `DEFAULT_RATING_ATTRIBUTE_ID`, so callers can build on it without retyping the string. Both adapters keep calling the four-argument form and get exactly the chips they get today. The raw-typed call in the by-brand adapter also keeps compiling, because the argument count picks the constructor.

I considered a setter instead of a constructor argument, and rejected it. The holder's other collaborators are all `final` fields set once at construction, and a setter could be called between binds, leaving chips on screen built under the old rule until the next `bind`. A constructor argument matches how the listener and items are handled. I also considered a mapping from attribute id to chip class. That would be more general than the two chip kinds that exist, and it would need reflection or a factory interface nobody asks for yet.

The new constructor copies the incoming set into a `HashSet` and wraps it as unmodifiable, so a caller that later changes its own set cannot change how an already-created holder renders. A null set falls back to the default singleton, so passing null behaves like the old constructor and not like "no rating chips". An empty set is the explicit way to get text chips only. The Javadoc on the constructor spells out both cases, because the difference matters.

Null parent ids need one more look. The old code called `equals` on the literal so that a null id did not throw. `HashSet.contains(null)` does not throw either, but it returns true if the caller's set happened to contain a null element, which would quietly turn id-less refinements into rating chips. A small private helper, `isRatingAttribute`, checks for null before the lookup, so a null parent id still always gets a text chip, as it does now. `getParentAttributeId` is probably a `String` getter, given that its value is compared against a string literal, so the helper takes a `String`.

The comment above the comparison in `bind` says only the "c_bvAverageRating" parent gets a rating chip and explains the reversed `equals`. Both parts become false, so I rewrite it to say that parents in `ratingAttributeIds` get a rating chip and anything else, null included, gets a text chip. Nothing else in `bind` changes. The empty-items early exit, the `removeAllViews` before rebuilding, the reset button visibility and the listener wiring stay as they are. So does `onClick` always meaning reset.

Here is an example with the default construction. A refinement whose parent id is "c_bvAverageRating" gets a `SelectedFilterItemWithRatings` today. With the four-argument constructor it still does, because the set holds exactly that id. A refinement under "c_brand" gets a text chip before and after. Now take a holder built with a set containing only "c_productRating". A refinement under "c_productRating" becomes a rating chip, where the old code made it a text chip. A "c_bvAverageRating" refinement becomes a text chip, because the caller left that id out. With an empty set, both become text chips.

The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. No Android or flexbox API changes. The chip constructors are called exactly as before, with `context` and the refinement value.

Tests should pin down a few things. The four-argument constructor still yields a rating chip only for "c_bvAverageRating". A custom set routes its ids to rating chips and everything else to text chips. An empty set yields only text chips. A null set behaves like the default. A refinement with a null parent id gets a text chip even when the supplied set contains null. Finally, changing the caller's set after construction must not change what a later `bind` produces.

@@ -23,9 +23,17 @@
 import fr.valnodor.aoc2.ui.custom.filters.SelectedFilterItemWithText;
 import fr.valnodor.aoc2.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSelectedFiltersViewHolder<T extends AllSelectedFiltersViewHolder.FilterDataGetter> extends RecyclerView.ViewHolder implements SelectedFilterItem.OnSelectedFilterItemListener, View.OnClickListener {
+    /**
+     * Parent attribute id rendered as a rating chip when the caller does not choose its own set.
+     */
+    public static final String DEFAULT_RATING_ATTRIBUTE_ID = "c_bvAverageRating";
+
     private final Context context;
     private final OnAllSelectedFiltersViewHolderListener onAllSelectedFiltersViewHolderListener;
     /**
@@ -35,9 +43,27 @@
     private final List<T> items;
     private final FlexboxLayout flexboxLayout;
     private final ConstraintLayout resetBtn;
+    /**
+     * Parent attribute ids whose refinements are shown as rating chips; every other refinement is
+     * shown as a text chip. Copied at construction so later changes to the caller's set do not
+     * apply.
+     */
+    private final Set<String> ratingAttributeIds;
 
     public AllSelectedFiltersViewHolder(Context context, OnAllSelectedFiltersViewHolderListener onAllSelectedFiltersViewHolderListener, List<T> items, View itemView) {
+        this(context, onAllSelectedFiltersViewHolderListener, items, itemView, Collections.singleton(DEFAULT_RATING_ATTRIBUTE_ID));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which parent attribute ids
+     * get rating chips. A null set falls back to DEFAULT_RATING_ATTRIBUTE_ID alone; an empty set
+     * makes every chip a text chip.
+     */
+    public AllSelectedFiltersViewHolder(Context context, OnAllSelectedFiltersViewHolderListener onAllSelectedFiltersViewHolderListener, List<T> items, View itemView, Set<String> ratingAttributeIds) {
         super(itemView);
+        this.ratingAttributeIds = ratingAttributeIds == null
+                ? Collections.singleton(DEFAULT_RATING_ATTRIBUTE_ID)
+                : Collections.unmodifiableSet(new HashSet<>(ratingAttributeIds));
         this.items = items;
         this.context = context;
         this.onAllSelectedFiltersViewHolderListener = onAllSelectedFiltersViewHolderListener;
@@ -63,10 +89,9 @@
 
                 for (LocalRefinementValue refinementValue : allSelectedRefinements) {
                     SelectedFilterItem selectedFilterItem;
-                    // Only the "c_bvAverageRating" parent gets a rating chip; any other parent id,
-                    // null included, gets a text chip, and calling equals on the literal means a
-                    // null id does not throw.
-                    boolean selectedFilterItemWithRating = "c_bvAverageRating".equals(refinementValue.getParentAttributeId());
+                    // Parents listed in ratingAttributeIds get a rating chip; any other parent id,
+                    // null included, gets a text chip.
+                    boolean selectedFilterItemWithRating = isRatingAttribute(refinementValue.getParentAttributeId());
                     if (selectedFilterItemWithRating) {
                         selectedFilterItem = new SelectedFilterItemWithRatings(context, refinementValue);
                     } else {
@@ -91,6 +116,14 @@
         onAllSelectedFiltersViewHolderListener.onInvalidateFilterBtnClicked(refinementValue);
     }
 
+    /**
+     * Tells whether refinements under the given parent attribute id are shown as rating chips. A
+     * null id never is, even if the configured set was built with a null element.
+     */
+    private boolean isRatingAttribute(String parentAttributeId) {
+        return parentAttributeId != null && ratingAttributeIds.contains(parentAttributeId);
+    }
+
     public interface OnAllSelectedFiltersViewHolderListener {
         void onResetAllFiltersClicked();
 
